The Retry button on the server-unreachable screen gives no sign that a tap was registered. Nothing stops a user from tapping it again while the app restarts. Each extra tap logs another SERVER_RETRY event and starts another SplashActivity. After the first tap, the button should look and act disabled, and it should become usable again if the screen is shown once more.

Today the click listener on bRetry does two things every time it fires. It logs an AnalyticsModel with AnalyticsConstants.EVENT.SERVER_RETRY, then builds a SplashActivity intent through ThemeUtils.getIntent and hands it to startActivityWithFinishAffinity. Nothing changes on the button itself. It stays enabled and looks exactly the same, and the new activity takes a moment to appear. So a user who sees no reaction taps again. Two quick taps give two SERVER_RETRY events and two launches of SplashActivity. SplashActivity itself routes back to this screen when the server still can't be reached, so a burst of taps can probably chain into several splash and error screens stacking up. The analytics also overcount retries.

The fix belongs in the UI state of the button. I don't want to debounce with a timestamp. The real problem is that the screen gives no feedback, and a disabled, dimmed button solves the double launch and the missing feedback together. I add a small private helper, setRetryEnabled, that calls setEnabled on bRetry and sets its alpha to full or half. Disabling and the visual cue then always go together. The listener calls setRetryEnabled(false) after the analytics event is logged and just before the splash intent is launched. The existing comment saying the event is logged before navigation stays true. Because a disabled View does not dispatch clicks, a second tap never reaches the listener, so no extra check inside onClick is needed.

The screen must not get stuck with a dead button. startActivityWithFinishAffinity probably finishes this activity, and in that case nothing else is needed. But if the screen is ever resumed again, the user has to be able to retry. That can happen if the launch is cut short or the user returns to this same instance. So I override onResume, call super.onResume() first so the base class keeps its behaviour, and then re-enable the button. bRetry is assigned in findView, which setupActivity probably drives from onCreate. isValidActivity always returns true here, so it should be set by then. Still, a null check on bRetry in onResume costs nothing and keeps an odd setup path from crashing.

Take two taps 100 ms apart. Under the present lines, both taps log SERVER_RETRY and both call startActivityWithFinishAffinity, which makes two events and two splash launches. Under the new lines, the first tap logs once, dims the button to alpha 0.5 and disables it, then launches. The second tap is swallowed by the disabled view, so there is one event and one launch. If the activity later resumes, onResume restores alpha 1.0 and the enabled state, and a tap works as before.

A test should perform a click on the retry view and then assert that bRetry.isEnabled() is false and its alpha is 0.5. It should also check that a second performClick does not start a second activity. After driving the activity through onResume, the button should be enabled with alpha 1.0 again. Nothing changes in the layout, the localized texts, the analytics payload or the intent that is launched.

@@ -37,6 +37,16 @@
         super.onCreate(savedInstanceState);
         setupActivity(LOG_CLASS, R.layout.activity_error_server_unreachable, theme,
                 AnalyticsConstants.PAGE.ERROR_UNREACHABLE, BaseActivity.TAG.NO_BACK_BUTTON);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whenever this screen is shown again, Retry must be usable again, even if an earlier tap
+        // disabled it before the splash screen was launched.
+        if (bRetry != null) {
+            setRetryEnabled(true);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -124,10 +134,22 @@
                 // Retrying means starting again at SplashActivity. The intent is built by
                 // ThemeUtils and launched with the base helper startActivityWithFinishAffinity
                 // instead of plain startActivity.
+                // The button is disabled and dimmed first, so the user sees the tap was taken and
+                // a second tap cannot log another event or launch a second splash screen.
+                setRetryEnabled(false);
                 Intent intent = ThemeUtils.getIntent(mContext, SplashActivity.class);
                 startActivityWithFinishAffinity(intent);
             }
         });
+    }
+
+    /**
+     * Enables or disables the Retry button, dimming it to half opacity while it is disabled so
+     * the state is visible as well as enforced.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        bRetry.setEnabled(enabled);
+        bRetry.setAlpha(enabled ? 1f : 0.5f);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
